When transactions are sorted by value, the sort menu highlights the Amount row, and when they are sorted by amount it highlights the Value row, so the menu tells the user the wrong thing about the list. The highlighted row should always be the order in force, and it should not be possible for the displayed order and the highlight to drift apart again. The sort and type popups also repeat the same sizing, background and offset set-up separately. Rework the menu building so that this layout is defined once, with both popups looking and behaving as they do now.

The sort menu is described twice in the branch for case 7. First comes a list of four SortItem objects in display order: Recent, Oldest, Value, Amount. Then comes a switch over the view model's sortOrder that produces selectedIndex as a bare number. Nothing ties the two together, and they disagree about the last two rows.

The switch gives Recent 0, Oldest 1 and Amount 2, and sends everything else to 3. Value has no label of its own, so it falls into the default. In the list, position 2 is Value and position 3 is Amount. The first two orders are right, and the other two are swapped.

Taking sortOrder equal to SortOrder.Value, the present code sets selectedIndex to 3, which is the row labelled with R.string.mixin_safe_sort_amount. With SortOrder.Amount it sets 2, which is the row labelled with R.string.sort_value. After the rework, Value gives 2 and Amount gives 3, so each order points at its own label. Recent stays at 0 and Oldest at 1.

The smallest repair would be to change the labels in the switch so that Value maps to 2. That corrects today's symptom but keeps the cause, because anyone who reorders the list or inserts an option still has to remember a second piece of code with hand-written positions. I would rather have one table, SORT_OPTIONS, where each entry holds the order, its icon and its label, and where the position in the table is the only source of the index.

I considered searching the built SortItem objects for the current order instead of adding a small holder type. That depends on how SortItem exposes its order, and all this code does with it is call its constructor. A private SortOption with three final fields avoids leaning on that, and the SortItem objects are still created with the same three arguments in the same sequence. They are also still created afresh for each adapter, which keeps the class comment about every call building a new object true.

createSortAdapter walks the table once. For each entry it makes the row and, if the entry's order is the current one, records the position. The comparison is by identity, which is right for constants that are already used as switch labels. Because row and index come out of the same loop step, they cannot disagree.

There is an edge case in the present default label: it also catches any SortOrder value that the menu does not offer. I don't want to change what happens there as a side effect, so the index starts at the last row, which is 3 with four options, and moves only when a match is found. An order outside the table therefore lands where it does now. One small difference remains: a null sortOrder makes the switch throw today, whereas the loop would settle on the last row. The order is probably never null, so I don't add handling for it.

The click side needs a check. Item clicks go to a PopupClickListener created with mode 1, and I expect it to turn the clicked row into a sort order. If it does that by position and assumes Amount sits at 2, then choosing Value would apply Amount, and the corrected highlight would make that visible. That would be a separate fault in the listener, but it is worth confirming alongside this work.

The second half of the problem is the popup set-up. Cases 6 and 8 both assign a click listener, set a width of 250 dp, set the height to -2, show the popup, set the bg_window_popup background, and then set gravity, horizontal offset and a 10 dp vertical offset. The real differences in that stretch are few: the listener mode, the gravity, and the horizontal offset, which is 2 dp for the sort popup and 0 for the type popup. It is the same weakness as in the sort menu, since one design is written in two places that have to be kept in step by hand.

I move that stretch into showMenu, which takes the popup and those three varying values. The anchor and adapter stay in the cases, because they come from different places and are what makes each menu itself. The horizontal offset is passed in pixels, so the type popup keeps its literal 0 and the sort popup does its own dp conversion. The dismiss listener stays in case 8, because the sort popup has none and should not gain one.

The order of the calls matters enough to preserve. Both cases call show() before they set the background, gravity and offsets. That looks unusual, and it may interact with how ListPopup applies those values, so showMenu keeps exactly this sequence. Reordering it would be a behavioural change that nobody needs for this task.

Since gravity becomes an argument, passing 8388613 or 8388611 would be hard to read at the call. The existing comments already identify these as Gravity.END and Gravity.START, and -2 as WRAP_CONTENT, so I use the platform constants. Their values are identical, and the comments that translate the numbers are no longer needed.

The type adapter's contents and selection stay as they are. Its selectedIndex comes from snapshotType.getIndex(), which is not a hand-written number in this code. Whether that index matches the row order is a question for SnapshotType, and I would not replace it on a guess. The only effect there is that the raw list once shared by both adapters now has a single user, so it becomes a local named typeItems inside that branch.

A test should pin the mapping itself: for each of Recent, Oldest, Value and Amount, set the view model's order, invoke the provider with type 7, and expect selectedIndex 0, 1, 2 and 3 respectively. The Value and Amount cases fail against the present code. For the popups, a check that type 6 yields end gravity with a 2 dp horizontal offset, and type 8 start gravity with an offset of 0, would guard the values that showMenu receives. The public constructor, the two public fields and the meaning of each type value stay put, so nothing that creates this provider has to change.

@@ -5,9 +5,13 @@
  * 4 and 5 create filter sheets wired back to the fragment, and cases 6 and 8 open anchored popups
  * fed by adapters held in the fragment's live data. Case 7 and the default build the sort and type
  * adapters with their current selection. Every call builds a new object; nothing is cached in this
- * class.
+ * class. The two popups share one layout, and one table of sort options decides both the order of
+ * the sort rows and which of them is highlighted.
  */
 package unnamed;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,17 @@
 
 public final class AllTransactionsProvider implements Function0 {
     /**
+     * Sort options in display order. The position of an option in this table is also the row index
+     * that the sort adapter highlights for it.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(SortOrder.Recent, R.drawable.ic_chat_up_down, R.string.sort_recent),
+            new SortOption(SortOrder.Oldest, R.drawable.ic_chat_down_up, R.string.mixin_safe_sort_oldest),
+            new SortOption(SortOrder.Value, R.drawable.ic_chat_sort_value, R.string.sort_value),
+            new SortOption(SortOrder.Amount, R.drawable.ic_chat_sort_amount, R.string.mixin_safe_sort_amount)
+    };
+
+    /**
      * Selects the branch of invoke(); values 0 to 8 have their own cases and any other value falls
      * through to building the type adapter.
      */
@@ -39,7 +54,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List singleton;
         AddressInfo addressInfo;
         ListPopup listPopup;
         switch (this.type) {
@@ -100,46 +114,12 @@
                 listPopup = new ListPopup(this.fragment.requireContext());
                 listPopup.anchorView = this.fragment.getBinding().toolbar.getRightIb();
                 listPopup.setAdapter((SortAdapter) this.fragment.sortAdapterLiveData.getValue());
-                PopupClickListener popupClickListener = new PopupClickListener(this.fragment, listPopup, (byte) 1);
-                listPopup.onItemClickListener = popupClickListener;
-                // Width is 250 dp converted to pixels for the current display density; the height
-                // value -2 equals Android's WRAP_CONTENT constant.
-                listPopup.width = ContextUtil.dp(this.fragment.requireContext(), 250.0f);
-                listPopup.setHeight(-2);
-                listPopup.show();
-                listPopup.setBackground(this.fragment.requireContext().getDrawable(R.drawable.bg_window_popup));
-                // 8388613 equals Android's Gravity.END; the popup then gets a 2 dp horizontal and
-                // a 10 dp vertical offset.
-                listPopup.gravity = 8388613;
-                listPopup.horizontalOffset = ContextUtil.dp(this.fragment.requireContext(), 2.0f);
-                listPopup.verticalOffset(ContextUtil.dp(this.fragment.requireContext(), 10.0f));
-                return listPopup;
+                // The sort popup aligns to the end edge with a 2 dp horizontal offset.
+                return showMenu(listPopup, (byte) 1, Gravity.END, ContextUtil.dp(this.fragment.requireContext(), 2.0f));
             case 7:
                 AllTransactionsFragment.Companion companion8 = AllTransactionsFragment.Companion;
-                // Sort options in display order: Recent, Oldest, Value, Amount, each paired with
-                // an icon and a label resource.
-                singleton = ListFactory.listOf((Object[]) new SortItem[]{new SortItem(SortOrder.Recent, R.drawable.ic_chat_up_down, R.string.sort_recent), new SortItem(SortOrder.Oldest, R.drawable.ic_chat_down_up, R.string.mixin_safe_sort_oldest), new SortItem(SortOrder.Value, R.drawable.ic_chat_sort_value, R.string.sort_value), new SortItem(SortOrder.Amount, R.drawable.ic_chat_sort_amount, R.string.mixin_safe_sort_amount)});
-                SortAdapter sortAdapter = new SortAdapter(this.fragment.requireContext(), singleton);
-                AllTransactionsFragment allTransactionsFragment = this.fragment;
-                int selectedIndex;
-                // The view model's current sort order is turned into the adapter's selected row
-                // index.
-                switch (allTransactionsFragment.getViewModel().sortOrder) {
-                    case Recent:
-                        selectedIndex = 0;
-                        break;
-                    case Oldest:
-                        selectedIndex = 1;
-                        break;
-                    case Amount:
-                        selectedIndex = 2;
-                        break;
-                    default:
-                        selectedIndex = 3;
-                        break;
-                }
-                sortAdapter.selectedIndex = selectedIndex;
-                return sortAdapter;
+                // The rows and the highlighted index both come from SORT_OPTIONS.
+                return createSortAdapter();
             case 8:
                 AllTransactionsFragment.Companion companion9 = AllTransactionsFragment.Companion;
                 // The type popup anchors to typeAnchor, uses the adapter from typeAdapterLiveData
@@ -148,17 +128,8 @@
                 listPopup = new ListPopup(this.fragment.requireContext());
                 listPopup.anchorView = this.fragment.getBinding().typeAnchor;
                 listPopup.setAdapter((TypeAdapter) this.fragment.typeAdapterLiveData.getValue());
-                PopupClickListener popupClickListener2 = new PopupClickListener(this.fragment, listPopup, (byte) 0);
-                listPopup.onItemClickListener = popupClickListener2;
-                listPopup.width = ContextUtil.dp(this.fragment.requireContext(), 250.0f);
-                listPopup.setHeight(-2);
-                listPopup.show();
-                listPopup.setBackground(this.fragment.requireContext().getDrawable(R.drawable.bg_window_popup));
-                // 8388611 equals Android's Gravity.START, used here with no horizontal offset and
-                // a 10 dp vertical offset.
-                listPopup.gravity = 8388611;
-                listPopup.horizontalOffset = 0;
-                listPopup.verticalOffset(ContextUtil.dp(this.fragment.requireContext(), 10.0f));
+                // The type popup aligns to the start edge with no horizontal offset.
+                showMenu(listPopup, (byte) 0, Gravity.START, 0);
                 // Dismissal is reported to the fragment through a TypeClickListener in mode 0.
                 listPopup.setOnDismissListener(new TypeClickListener((byte) 0, this.fragment));
                 return listPopup;
@@ -166,12 +137,60 @@
                 AllTransactionsFragment.Companion companion10 = AllTransactionsFragment.Companion;
                 // Type options in display order: all (no icon), then deposit, withdrawal, snapshot
                 // and pending, labelled Receive, Send Out, Contracts and Pending.
-                singleton = ListFactory.listOf((Object[]) new TypeItem[]{new TypeItem(SnapshotType.all, null, R.string.mixin_safe_category_all), new TypeItem(SnapshotType.deposit, R.drawable.ic_chat_receive, R.string.Receive), new TypeItem(SnapshotType.withdrawal, R.drawable.ic_chat_send_out, R.string.Send_Out), new TypeItem(SnapshotType.snapshot, R.drawable.ic_chat_contract, R.string.Contracts), new TypeItem(SnapshotType.pending, R.drawable.ic_chat_pending, R.string.Pending)});
-                TypeAdapter typeAdapter = new TypeAdapter(this.fragment.requireContext(), singleton);
+                List typeItems = ListFactory.listOf((Object[]) new TypeItem[]{new TypeItem(SnapshotType.all, null, R.string.mixin_safe_category_all), new TypeItem(SnapshotType.deposit, R.drawable.ic_chat_receive, R.string.Receive), new TypeItem(SnapshotType.withdrawal, R.drawable.ic_chat_send_out, R.string.Send_Out), new TypeItem(SnapshotType.snapshot, R.drawable.ic_chat_contract, R.string.Contracts), new TypeItem(SnapshotType.pending, R.drawable.ic_chat_pending, R.string.Pending)});
+                TypeAdapter typeAdapter = new TypeAdapter(this.fragment.requireContext(), typeItems);
                 // The highlighted row is the index reported by the view model's current snapshot
                 // type.
                 typeAdapter.selectedIndex = this.fragment.getViewModel().snapshotType.getIndex();
                 return typeAdapter;
         }
     }
+
+    /** Builds the sort adapter and highlights the row of the view model's current sort order. */
+    private SortAdapter createSortAdapter() {
+        SortOrder currentOrder = this.fragment.getViewModel().sortOrder;
+        SortItem[] sortItems = new SortItem[SORT_OPTIONS.length];
+        // An order that the menu does not offer falls back to the last row.
+        int selectedIndex = SORT_OPTIONS.length - 1;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            SortOption option = SORT_OPTIONS[i];
+            sortItems[i] = new SortItem(option.order, option.icon, option.label);
+            if (option.order == currentOrder) {
+                selectedIndex = i;
+            }
+        }
+        List items = ListFactory.listOf((Object[]) sortItems);
+        SortAdapter sortAdapter = new SortAdapter(this.fragment.requireContext(), items);
+        sortAdapter.selectedIndex = selectedIndex;
+        return sortAdapter;
+    }
+
+    /**
+     * Applies the layout that both menus share, shows the popup and returns it. The anchor and the
+     * adapter must already be set; horizontalOffset is in pixels.
+     */
+    private ListPopup showMenu(ListPopup listPopup, byte listenerMode, int gravity, int horizontalOffset) {
+        listPopup.onItemClickListener = new PopupClickListener(this.fragment, listPopup, listenerMode);
+        listPopup.width = ContextUtil.dp(this.fragment.requireContext(), 250.0f);
+        listPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopup.show();
+        listPopup.setBackground(this.fragment.requireContext().getDrawable(R.drawable.bg_window_popup));
+        listPopup.gravity = gravity;
+        listPopup.horizontalOffset = horizontalOffset;
+        listPopup.verticalOffset(ContextUtil.dp(this.fragment.requireContext(), 10.0f));
+        return listPopup;
+    }
+
+    /** One row of the sort menu: the order it stands for, its icon and its label resource. */
+    private static final class SortOption {
+        final SortOrder order;
+        final int icon;
+        final int label;
+
+        SortOption(SortOrder order, int icon, int label) {
+            this.order = order;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
